On the post-enrollment screen the sections sit in an 800 dp list inside a second scrolling column. Dragging the panel moves the inner list first, so the header stays put and the toolbar stays hidden until that list runs out, which long offers make unlikely.

Make the whole panel scroll as one surface. The header should move and fade from the first drag and be gone when the panel reaches the top, where its corners square off. The toolbar should appear after 200 px, or when the panel reaches the top if sooner. The white panel should always reach the screen bottom. Existing PostEnrollmentHeader callers must keep working.

The screen currently has two vertical scrollers, one inside the other. The outer Column uses verticalScroll with the shared ScrollState and starts 120 dp down so that the header shows above it. Inside it is a LazyColumn with a fixed height of 800 dp. The header and the toolbar listen only to the outer ScrollState, while nearly everything the user touches belongs to the inner list.

Compose gives a drag to the innermost scrollable first, and the parent only receives what the child does not consume. An upward drag on the panel therefore moves the sections inside their 800 dp window while scroll.value stays where it is. The parallax, the fade and the toolbar only react once the inner list has reached its end. The list includes paged offers, so that end can be a long way down.

The fixed height also fails in the other direction. The outer content is 920 dp tall, namely 120 dp of padding plus the 800 dp list. If the space under the toolbar is at least that tall, the outer column has nothing to scroll, so the toolbar never appears however far the sections are scrolled. The white background also stops at the end of the 800 dp list instead of reaching the bottom of the window.

Tuning the height would not help, because any fixed value keeps two scrollers competing for the same drag. A NestedScrollConnection that lets the outer column consume the drag first would make the header react, but the list would still need a bounded height and two positions would have to be kept consistent. Replacing the list with a plain Column would compose every loaded offer at once and defeat the paging. The lazy list should be the only scroller, and the header and toolbar should read their position from it.

The 120 dp gap then becomes the first item of the list, a transparent Spacer. The existing loop over screenUiState.value.data follows it, so the sections keep their order and the way they are invoked. A Box with weight(1f) gives the list exactly the height left under the toolbar, which is the bounded constraint a lazy list needs.

A LazyListState does not expose a total scroll distance. It gives the index of the first visible item and the offset within that item. Adding up item heights would need sizes for items that are no longer laid out, and after a restored position those sizes would be unknown. Accumulating nested scroll deltas would miss scrolling that goes directly through the list state. I avoid both, because the header only matters while the spacer is still on screen. While the first item is visible its offset is the exact distance, and after that the distance is simply the height of the spacer.

That cap affects the fade. Today opacity falls over the header height, so with a capped distance the header would stop part way and remain faintly visible behind the toolbar area. I therefore fade over the spacer height, so that opacity reaches zero exactly when the panel arrives at the top. The header fades over a different distance than before, which is a visible change, but the value is continuous when the first visible index moves from 0 to 1.

Take a density of 3, where the spacer is 360 px, and a 300 px upward drag on a list with plenty of offers. Under the present lines the inner list takes all 300 px, scroll.value stays 0, translationY is 0, alpha is 1 and the toolbar is hidden. Under the new lines the offset is 300, translationY is -150, alpha is about 0.17, the panel top is at 60 px and the toolbar is shown, since 300 is past 200.

If the same list has scrolled 500 px, the first visible index is at least 1 and the capped offset is 360. That gives a translationY of -180, an alpha of 0 and a panel top of 0. The toolbar condition is true because of the index alone. A position restored deep in the list gives the same answer without replaying any scroll, because it depends only on the current index and offset.

The toolbar threshold needs care on low densities. At a density of 1.5 the spacer is 180 px, so the offset inside the first item can never reach 200. Comparing only that offset would leave the toolbar hidden for good. Treating any index above 0 as past the threshold solves this, and the toolbar then appears at 180 px on such a screen. Where the spacer is 200 px or taller, the threshold stays at 200 px, matching the present check of half the scroll against 100.

The white panel can no longer be a background on a wrapping column, because the offers section adds its own items to the list scope and I cannot wrap them together. I draw one rounded rectangle behind the list instead, from the current panel top to below the bottom edge, and clip it to the box. The overshoot hides the bottom corners, so a short or still empty list also has white down to the edge. Limiting the corner radius to the panel top makes the corners flatten over the last 20 dp instead of staying rounded under the toolbar.

The reads are placed to keep scrolling cheap. PostEnrollmentScreen currently computes its own isPostEnrollmentShrink from scrollState.value during composition, as the content function also does, so each change of the scroll value recomposes them. In the new arrangement the header reads the offset inside graphicsLayer and the panel reads it while drawing. The toolbar flag comes from derivedStateOf, so the content function recomposes for it only when the flag changes.

PostEnrollmentHeader is public and takes a ScrollState, so another screen may probably call it. I keep its signature and its fade over the header height, and let it delegate to a private composable that takes an offset and a fade distance. Its opacity is now held between 0 and 1, where the old formula asked for negative values once the scroll passed the header height. This screen calls the private composable directly.

A UI test should drag the panel by less than the spacer height on a list with many offers and check that the first section moves and the toolbar appears once 200 px is passed. A second case should use a density where the spacer is shorter than 200 px. A third should scroll deep, recreate the screen and check that the toolbar is still shown. One consequence to accept is that a list too short to fill the viewport does not scroll, so the header then stays fully visible, which is right because nothing is hidden below.

@@ -1,8 +1,10 @@
 /*
  * Builds the post-enrollment screen from the ManCityViewModel's state flows. A parallax header
  * image sits behind a scrolling white panel, and the panel's sections are picked by each section's
- * identifier. PostEnrollmentScreen creates one ScrollState and shares it: the header moves and
- * fades with it, and the content column scrolls it and shows the toolbar once it passes 200 px.
+ * identifier. A single lazy list scrolls the whole panel. PostEnrollmentScreen creates one
+ * PanelScroll around that list's state and shares it: the header moves and fades with it, the white
+ * panel is drawn from it, and the toolbar shows once the list has scrolled 200 px or the panel has
+ * reached the top.
  * Filter and sort clicks from the offers section come back up as lambdas and run on the screen's
  * coroutine scope against one modal bottom sheet state. When the view model flags the welcome
  * video, the screen starts the YouTube player activity and clears the flag.
@@ -34,25 +36,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -68,29 +77,62 @@
 
 import kotlinx.coroutines.launch
 
-/**
- * Draws the header image behind the screen content and ties its vertical offset and opacity to the
- * shared scroll position, which only the content column changes.
+// Transparent space at the top of the list that keeps part of the header visible above the panel
+// before any scrolling.
+private val PanelTopSpace = 120.dp
+
+// Radius of the panel's top corners while the panel is away from the top of the list.
+private val PanelCornerRadius = 20.dp
+
+// Scroll distance in pixels after which the toolbar is shown.
+private const val TOOLBAR_SHOW_OFFSET_PX = 200
+
+/**
+ * Draws the header image for content that scrolls with a [ScrollState]. The header moves at half
+ * the scroll speed and fades out over its own height.
  */
 @Composable
 fun PostEnrollmentHeader(scroll: ScrollState, modifier: Modifier = Modifier, viewModel: ManCityViewModel) {
     // The header height is converted to pixels because scroll.value is in pixels and the two are
-    // divided in the alpha formula below.
+    // divided in the header's alpha formula.
     val headerHeightPx = with(LocalDensity.current) { getHeaderHeight().toPx() }
+    ParallaxHeader(
+        scrollOffset = { scroll.value.toFloat() },
+        fadeDistancePx = headerHeightPx,
+        viewModel = viewModel,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the header image behind the screen content and ties its vertical offset and opacity to
+ * [scrollOffset], in pixels. The header is fully transparent once the offset reaches
+ * [fadeDistancePx].
+ */
+@Composable
+private fun ParallaxHeader(
+    scrollOffset: () -> Float,
+    fadeDistancePx: Float,
+    viewModel: ManCityViewModel,
+    modifier: Modifier = Modifier
+) {
     val uiData = viewModel.screenUiState.collectAsStateWithLifecycle()
 
     Box(modifier, contentAlignment = Alignment.TopCenter) {
-        // Parallax: the header moves up at half the scroll speed and fades out over its own height
+        // Parallax: the header moves up at half the scroll speed and fades out over fadeDistancePx
         Box(
             Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    // For example, scroll.value 300 gives translationY -150, so the header moves
+                    // The offset is read inside the layer block, so scrolling updates the layer
+                    // without recomposing the header.
+                    val offset = scrollOffset()
+                    // For example, an offset of 300 gives translationY -150, so the header moves
                     // half as far as the content scrolls over it.
-                    translationY = -scroll.value.toFloat() / 2f
-                    // Opacity is 1 minus scroll divided by header height. With a 600 px header,
-                    // scroll 300 gives alpha 0.5 and scroll 600 gives 0.
-                    alpha = (-1f / headerHeightPx) * scroll.value + 1
+                    translationY = -offset / 2f
+                    // Opacity is 1 minus offset divided by fade distance. With a 360 px distance,
+                    // offset 180 gives alpha 0.5 and offset 360 gives 0.
+                    alpha = (1f - offset / fadeDistancePx).coerceIn(0f, 1f)
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -116,6 +158,70 @@
     }
 }
 
+
+/**
+ * Translates the position of the section list into what the header, the panel and the toolbar need.
+ * The first item of [listState] must be the transparent space of [topSpacePx] pixels above the
+ * panel.
+ */
+@Stable
+private class PanelScroll(val listState: LazyListState, val topSpacePx: Int) {
+
+    /**
+     * Distance scrolled in pixels, up to [topSpacePx]. A lazy list only reports the offset within
+     * its first visible item, so the distance is exact while the top space is on screen and stays
+     * at [topSpacePx] after that, when the panel already covers the header.
+     */
+    val offsetPx: Int
+        get() = if (listState.firstVisibleItemIndex == 0) {
+            listState.firstVisibleItemScrollOffset.coerceAtMost(topSpacePx)
+        } else {
+            topSpacePx
+        }
+
+    /** Distance in pixels from the top of the list to the top edge of the white panel. */
+    val panelTopPx: Int
+        get() = topSpacePx - offsetPx
+
+    /**
+     * True once the list has scrolled [TOOLBAR_SHOW_OFFSET_PX]. On low densities the top space is
+     * shorter than that, so leaving the first item also counts.
+     */
+    val isToolbarShown: State<Boolean> = derivedStateOf {
+        listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset >= TOOLBAR_SHOW_OFFSET_PX
+    }
+}
+
+/**
+ * Creates the [PanelScroll] of the screen. The list position inside it survives recreation.
+ */
+@Composable
+private fun rememberPanelScroll(): PanelScroll {
+    val listState = rememberLazyListState()
+    // Rounded the same way as the height of the spacer item, so both agree to the pixel.
+    val topSpacePx = with(LocalDensity.current) { PanelTopSpace.roundToPx() }
+    return remember(listState, topSpacePx) { PanelScroll(listState, topSpacePx) }
+}
+
+/**
+ * Draws the white panel behind the list, from the panel's current top edge to the bottom of the
+ * list, however few items there are.
+ */
+private fun Modifier.panelBackground(panelScroll: PanelScroll): Modifier = this
+    .clipToBounds()
+    .drawBehind {
+        val panelTop = panelScroll.panelTopPx.toFloat()
+        // The corners flatten as the panel gets to the top, where it meets the toolbar.
+        val radius = PanelCornerRadius.toPx().coerceAtMost(panelTop)
+        // The extra radius pushes the bottom corners out of the clipped area.
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(0f, panelTop),
+            size = Size(size.width, size.height - panelTop + radius),
+            cornerRadius = CornerRadius(radius)
+        )
+    }
 
 /**
  * Entry composable that collects the view model's flows, owns the scroll and bottom sheet state,
@@ -146,11 +252,9 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = false
     )
-    // One scroll position, starting at the top, is passed to both the header and the content
-    // column so they move together.
-    val scrollState = androidx.compose.foundation.rememberScrollState(0)
-    val isPostEnrollmentShrink = remember { mutableStateOf(false) }
-    isPostEnrollmentShrink.value = -scrollState.value.toFloat() / 2 <= -100
+    // One scroll position, starting at the top, is passed to both the header and the content so
+    // they move together. It is not read here, so scrolling does not recompose the whole screen.
+    val panelScroll = rememberPanelScroll()
     val isWelcomeVideoPlaying = viewModel.isShowingWelcomeVideo.collectAsStateWithLifecycle()
 
     // This block runs whenever a composition sees the flag as true. The flag is passed back as
@@ -176,8 +280,10 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        PostEnrollmentHeader(
-            scrollState,
+        // The header is gone exactly when the panel has scrolled over the space above it.
+        ParallaxHeader(
+            scrollOffset = { panelScroll.offsetPx.toFloat() },
+            fadeDistancePx = panelScroll.topSpacePx.toFloat(),
             viewModel = viewModel
         )
 
@@ -204,7 +310,7 @@
                     ShowSortBottomSheet(isSortTypeBottomSheet, bottomSheetState)()
                 }
             },
-            scrollState,
+            panelScroll,
             manCityScreenTopModel,
             onBackPress = onBackPress
         )
@@ -225,7 +331,7 @@
     viewModel: ManCityViewModel,
     onFilterClick: () -> Unit,
     onFilterSortClick: () -> Unit,
-    scroll: ScrollState,
+    panelScroll: PanelScroll,
     manCityScreenTopModel: TopBarDataModel,
     onBackPress: () -> Unit
 ) {
@@ -236,31 +342,38 @@
     val todayTopOffersUiState = viewModel.todaysTopOffersUiState.collectAsStateWithLifecycle().value
     val manCityLatestUpdateUiState = viewModel.manCityLatestUpdateUiState.collectAsStateWithLifecycle().value
 
-    val isPostEnrollmentShrink = remember { mutableStateOf(false) }
-    // The toolbar shows once half the scroll reaches 100 px. scroll.value 200 gives -100, which is
-    // true; 199 gives -99.5, which is false.
-    isPostEnrollmentShrink.value = -scroll.value.toFloat() / 2 <= -100
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ManCityToolbar(manCityScreenTopModel, isShowToolbar = isPostEnrollmentShrink.value, onBackPress)
-        // This column consumes the shared ScrollState. The 120 dp top padding keeps part of the
-        // header visible above the white rounded panel before any scrolling.
-        Column(
+        ManCityToolbar(manCityScreenTopModel, isShowToolbar = panelScroll.isToolbarShown.value, onBackPress)
+        // The box takes all the height left under the toolbar and draws the white panel. The panel
+        // is drawn here rather than per item because the offers section adds its own items.
+        Box(
             modifier = Modifier
-                .wrapContentSize()
-                .verticalScroll(scroll)
-                .padding(top = 120.dp)
-                .background(Color.White, RoundedCornerShape(20.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
+                .weight(1f)
+                .panelBackground(panelScroll),
+            contentAlignment = Alignment.TopStart
         ) {
-            // The lazy list gets a fixed 800 dp height because it sits inside a vertically
-            // scrolling parent, and Compose rejects a lazy list measured with unbounded height.
-            LazyColumn(modifier = Modifier.height(800.dp)) {
+            // This list is the only vertical scroller on the screen, so every drag moves the
+            // sections, the panel and the header together.
+            LazyColumn(
+                state = panelScroll.listState,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // PanelScroll relies on this transparent space being the first item. The header
+                // shows through it until the panel has scrolled up.
+                item {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(PanelTopSpace)
+                    )
+                }
+
                 // Null data adds no items. Only sections with subCategoryId 0 are shown, in list
                 // order, and identifiers not matched below add nothing.
                 screenUiState.value.data?.forEach { sectionDetails ->
